A customer who wants to pass several of their coupons to the same friend has to send one gift request per coupon, and the page has to piece the separate "success"/"fail" answers together itself. We want a way to give several owned coupons to one recipient in a single request, under the same ownership rule as a single gift. The answer should say whether every, some or none of the coupons were given, how many went through, and which ones did not. The existing single-coupon gift must keep its current parameters and answers.

Today the gift handler takes exactly one coupon uuid and one recipient uuid. It loads the coupon detail through myService.getByUuid and reads the login uuid from LoginUserHelper. It changes the coupon only when the coupon exists, a customer is logged in, and that login uuid equals the coupon's customer uuid. In that case the previous owner becomes the benefactor, the recipient becomes the owner, a single myService.update saves both, and the answer is the JSON string "success". In every other case it answers "fail" and changes nothing. This is a sound rule, but it applies to one coupon per call. A customer who wants to hand over five coupons costs the page five round trips, and the page has to merge five separate answers.

The feature is a second gift handler that accepts a list of coupon uuids and one recipient. For each coupon it applies exactly the same ownership rule and makes the same change. The rule must not drift between the two handlers, so I move the rule and the mutation into one private method that both handlers call. It takes the coupon uuid, the recipient uuid and the login uuid, and returns whether the coupon was given. The single-gift handler then becomes a thin wrapper that maps true to "success" and false to "fail". Its request parameters, URL and answers stay as they are. The comment that describes the ownership rule and the A-to-B example moves onto the shared method, where it now belongs. The single-gift handler keeps a shorter comment that points there.

One small ordering difference appears inside the single-gift path. The original code loads the coupon before it reads the login uuid. Now the handler reads the login uuid first and passes it in, and the helper loads the coupon. Both calls only read, and the helper still loads the coupon whether or not anyone is logged in, so the outcome is the same for every input.

The batch handler reads the login uuid once and passes the same value for every coupon. I could have called the single-gift handler in a loop and parsed its JSON answer. That would round-trip through fastjson for nothing, and it would tie the batch logic to a display string. Calling the shared boolean method is the direct route.

For the request shape, I take the coupon uuids as one comma-separated parameter. That is the simplest thing a page can build from a set of checkboxes, and it fits the required @RequestParam style of the other handlers. The separator goes in a private constant next to the fields so it is named rather than scattered. A missing parameter is rejected by Spring, as it is for every other required parameter in this controller.

Parsing deserves care. An empty or null parameter, checked with StringUtil.isEmpty as the file already does, yields an empty list. Each piece is trimmed, so "a1, b2" works as the page probably intends. Empty pieces, such as those from a trailing comma or ",,", are skipped. Duplicates are dropped while order is kept. Without that, a uuid listed twice would be given on its first pass and then fail on the second, because by then the owner is the recipient. The customer would see a failure for a coupon that actually moved, and de-duplicating avoids that confusion.

I also cap the number of coupons per request with a second constant, set to 50. One request then cannot trigger an unbounded number of loads and updates. If the list is empty or longer than the cap, nothing is given at all. A half-applied oversized request would be harder to explain to the customer than a clean refusal.

For the answer, I follow the shape the customer search handler already uses: a fixed-slot Object array serialized with JSON.toJSONString. Slot zero is a status, slot one is the number of coupons given, and slot two is the list of uuids that were not given. The status is "success" when at least one coupon was given and none failed. It is "partial" when some were given and some were not. It is "fail" when none were given, which covers an empty request, an oversized request, a missing login and a list of coupons the customer does not own. For an oversized request, every parsed uuid goes into the not-given list, so the page can show exactly what was refused. For an empty request that list is empty.

Here is a worked example. Suppose customer A is logged in and owns a1 but not b2, and the page sends couponUuids "a1, b2,,a1" with customerUuid B. Under the present lines the page would have to make two or three separate single-gift calls. If it naively sent the repeated a1, it would get "success", "fail" and then another "fail". Under the new lines, parsing yields [a1, b2]. The coupon a1 is given, so its benefactor becomes A and its owner becomes B. The coupon b2 is left alone. The answer is ["partial",1,["b2"]].

A second example: with nobody logged in, the same request gives ["fail",0,["a1","b2"]], and nothing is updated. A request of 51 distinct uuids gives "fail", 0 and all 51 uuids, with no calls to update.

I considered whether the batch should be all-or-nothing in one transaction. The existing single gift is one update per coupon with no transactional wrapper here, and each coupon's ownership is independent. Reporting per-coupon results is more useful than rolling back a gift that was legitimately allowed. Wrapping this in a transaction would also require service-layer changes outside this controller, so I keep the per-coupon semantics and say so in the answer format.

Besides the handlers, a few other things change. The class header comment says customers can give another customer "a coupon they own", and I extend it to mention giving several at once. The new handler uses an ArrayList, so java.util.ArrayList joins the imports next to List. The setter comment still says the typed service reference is kept for count, paging and update calls, which remains true.

Tests should pin down several things. The single-gift handler must still answer "success" for the owner and "fail" for a non-owner, a missing coupon, or no login. In the batch, trimming, empty pieces and duplicates in the uuid list must be handled as described. The three statuses must follow from mixed ownership. An empty list and a list over the cap must give "fail" without any update. Finally, for every given coupon, the benefactor must be set to the previous owner and the owner to the recipient.

@@ -1,7 +1,8 @@
 /*
  * Serves the logged-in customer's coupon pages under /usercenter/coupondetails. Customers can list
  * coupon types they can claim, claim one, page through their own coupons by state, find another
- * customer, and give that customer a coupon they own. Each handler that acts for the customer
+ * customer, and give that customer a coupon they own, or several owned coupons in one request.
+ * Both gift handlers share one ownership rule. Each handler that acts for the customer
  * reads the current customer uuid from LoginUserHelper. Coupon detail reads and writes go through
  * myService, which the setter also hands to BaseController. Coupon types come from
  * CouponTypeService, and claims from PromotionWebInteractive. The JSON handlers return
@@ -23,6 +24,7 @@
 import com.garrovia.b2b2c.promotion.frontshow.service.PromotionWebInteractive;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,9 @@
 @RequestMapping("/usercenter/coupondetails")
 public class CouponDetailsController extends BaseController<CouponDetailsModel, CouponDetailsQueryModel> {
     private CouponDetailsService myService;
+    // Separator for the coupon uuids passed to saveGifts, and the most coupons one request may give.
+    private static final String GIFT_UUID_SEPARATOR = ",";
+    private static final int MAX_GIFT_COUNT = 50;
     @Autowired
     private CouponTypeService couponTypeService;
     @Autowired
@@ -134,21 +139,81 @@
     @RequestMapping("/saveGift")
     @ResponseBody
     public String saveGift(@RequestParam("currentCouponUuid")String currentCouponUuid,@RequestParam("customerUuid")String customerUuid) {
-        CouponDetailsModel m = myService.getByUuid(currentCouponUuid);
         String loginCustomerUuid = LoginUserHelper.getCustomerLoginUserUuid();
-        // Only the current owner can give a coupon away. The coupon must exist, a customer must be
-        // logged in, and that login uuid must equal the coupon's customer uuid. Otherwise the
-        // handler returns "fail" and nothing is changed. For example, if owner A is logged in and
-        // gives to B, the benefactor becomes A and the owner becomes B.
+        // Only the current owner can give a coupon away, as checked in giveCoupon. Otherwise the
+        // handler returns "fail" and nothing is changed.
+        if (giveCoupon(currentCouponUuid, customerUuid, loginCustomerUuid)){
+            return JSON.toJSONString("success");
+        }else {
+            return JSON.toJSONString("fail");
+        }
+    }
+
+    @RequestMapping("/saveGifts")
+    @ResponseBody
+    public String saveGifts(@RequestParam("couponUuids")String couponUuids,@RequestParam("customerUuid")String customerUuid) {
+        // The array has three fixed slots: a status, the number of coupons given, and the list of
+        // uuids that were not given. The status is "success" when every coupon was given,
+        // "partial" when only some were, and "fail" when none were. An empty list, or one longer
+        // than MAX_GIFT_COUNT, gives nothing and reports every parsed uuid as not given.
+        Object[] obj = new Object[3];
+        List<String> notGiven = new ArrayList<String>();
+        int given = 0;
+        String loginCustomerUuid = LoginUserHelper.getCustomerLoginUserUuid();
+        List<String> uuids = splitCouponUuids(couponUuids);
+        if (!uuids.isEmpty() && uuids.size() <= MAX_GIFT_COUNT){
+            for (String uuid : uuids){
+                if (giveCoupon(uuid, customerUuid, loginCustomerUuid)){
+                    given++;
+                }else {
+                    notGiven.add(uuid);
+                }
+            }
+        }else {
+            notGiven.addAll(uuids);
+        }
+        if (given > 0 && notGiven.isEmpty()){
+            obj[0] = "success";
+        }else if (given > 0){
+            obj[0] = "partial";
+        }else {
+            obj[0] = "fail";
+        }
+        obj[1] = given;
+        obj[2] = notGiven;
+        return JSON.toJSONString(obj);
+    }
+
+    // Splits the separated coupon uuids, trimming each one and skipping empty pieces and repeats,
+    // so a coupon listed twice is only given once.
+    private List<String> splitCouponUuids(String couponUuids) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isEmpty(couponUuids)){
+            return result;
+        }
+        for (String part : couponUuids.split(GIFT_UUID_SEPARATOR)){
+            String uuid = part.trim();
+            if (uuid.length() > 0 && !result.contains(uuid)){
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    // Gives one coupon from the logged-in owner to another customer. The coupon must exist, a
+    // customer must be logged in, and that login uuid must equal the coupon's customer uuid.
+    // Otherwise nothing is changed and false is returned. For example, if owner A is logged in
+    // and gives to B, the benefactor becomes A and the owner becomes B.
+    private boolean giveCoupon(String couponUuid, String customerUuid, String loginCustomerUuid) {
+        CouponDetailsModel m = myService.getByUuid(couponUuid);
         if (m != null && !StringUtil.isEmpty(loginCustomerUuid) && loginCustomerUuid.equals(m.getCustomerUuid())){
             // the previous owner is recorded as the giver
             m.setBenefactor(m.getCustomerUuid());
             m.setCustomerUuid(customerUuid);
             // The change of owner and the benefactor are saved together in a single update.
             myService.update(m);
-            return JSON.toJSONString("success");
-        }else {
-            return JSON.toJSONString("fail");
-        }
+            return true;
+        }
+        return false;
     }
 }
